The outline this feedback draws around a flow or auxiliary variable outside an operation always sits 4 pixels away from the variable. That gap is baked into the drawing code and into the bounds calculation separately. So nobody can make the highlight tighter or looser, for example to keep neighbouring variables readable or to make a selection stand out more, without editing both spots and hoping they stay in step. Please make the gap adjustable per feedback. Keep 4 pixels as the default so the current look stays the same. Reject values that make no sense.

Outside an operation, paintFigure translates to the variable's top-left corner, at x and y minus the inset of 7, both scaled. It then draws either a rectangle or an oval starting at -4, -4 with a width and height of diameter + 8. getBounds separately adds 4 to the scaled diameter to get its half width. The 4 in both methods is the same idea, the gap between the variable and its highlight, but it is written out as separate literals. Nothing outside the class can influence it. Anyone wanting a different gap has to change the literals in both methods, and if only one is changed, the drawn shape and the damage region drift apart.

I want to turn that gap into a per-instance setting. It gets a public default constant of 4 so the present output is unchanged, plus a getter and a setter. paintFigure and getBounds both read the same field, so they cannot disagree again. The header comment at the top of the class describes the non-operation shape as "enlarged". I will extend it to say the enlargement is configurable and defaults to 4 pixels. I also have to fix the getBounds comment, because it currently says "plus 4 in each direction". It will say "plus the padding", and the 36-wide figure will be tied to the default padding at scale 1.

One option the code itself suggests is to scale the padding with Utilities.getScaled, like the diameter and the inset. I am not doing that. Today the 4 is added unscaled, so at any zoom other than 1 a scaled default would change what users see right now, and that goes against keeping the current look. Leaving the padding in plain pixels matches the existing behaviour exactly. It also means the gap stays visually constant while zooming, which is arguably what a highlight wants. I will state that in the field's javadoc so the choice is deliberate and not an accident.

The padding only affects the non-operation branch of paintFigure. During an operation, the valve polygon and the plain oval are drawn from the local origin with no enlargement. I leave those untouched, since the request is about the highlight outline and the operation shapes have their own geometry through valvePoints.

Here are some values at scale 1, assuming getScaled(14.0, 1) gives 14, as the existing bounds comment implies. With the default padding of 4, a flow gets drawRectangle(-4, -4, 22, 22), exactly as now. getBounds computes halfWidth 18 and a width of 36, also as now. With padding set to 8, the same flow gets drawRectangle(-8, -8, 30, 30), halfWidth becomes 22, and the bounds are 44 wide. With padding 0, the shape becomes drawRectangle(0, 0, 14, 14) and the bounds are 28 wide. Those bounds still cover the shape, because they extend a full scaled diameter from the center while the shape only extends half of one plus the padding.

A negative padding would shrink the outline inside the variable. If it went below minus half the diameter, drawRectangle and drawOval would get negative sizes. I will reject negative values with an IllegalArgumentException that names the offending value. Zero is allowed, because a highlight drawn right on the variable's outline is a legitimate choice. If the value is unchanged, the setter returns early to avoid needless repaints.

Changing the padding also changes the bounds, and getBounds here recomputes them from the current state every time. So the setter calls repaint() once before storing the new value and once after. I expect Figure.repaint() to read getBounds() into a dirty region right away, which means the first call marks the old, possibly larger, area and the second marks the new one. That way a shrinking highlight does not leave a stale ring behind. This follows the same pattern as setOperationClass, which repaints after changing what gets drawn. I should still confirm that AbstractFeedback does not override repaint in a way that defers reading the bounds.

Callers that never touch the new setter see identical drawing and identical bounds, because the field starts at the default constant of 4. The constructor signature, setScale, setOperationClass and getBounds keep their contracts. No stored format or external setting depends on this value, since it lives only on the figure instance.

A test should pin down a few things. getPadding returns 4 on a fresh feedback. After setPadding(8), getBounds at scale 1 is 44 wide and centered on the scaled variable position. After setPadding(0) it is 28 wide. setPadding(-1) throws and leaves the padding at its previous value. If a mock Graphics is at hand, it is also worth checking that a non-flow, non-array variable outside an operation gets drawOval(-8, -8, 30, 30) with padding 8, and that the drawing during an operation does not move when the padding changes.

@@ -2,7 +2,8 @@
  * Draws the feedback outline for a flow or auxiliary variable, centered on the variable's
  * position. The shape depends on whether an operation is active: setOperationClass records the
  * operation and repaints. During an operation, paintFigure draws a valve polygon or a circle;
- * otherwise it draws an enlarged square or circle. setScale has to run before a flow is painted
+ * otherwise it draws a square or circle enlarged by a configurable padding (4 pixels unless
+ * changed through setPadding). setScale has to run before a flow is painted
  * during an operation, because it fills the valve polygon from the scaled constant points.
  */
 package com.miremex.graphicaleditor.feedbacks.model;
@@ -19,7 +20,17 @@
 
 public class FlowAuxVariableFeedback extends AbstractFeedback {
 
+    /**
+     * Padding in pixels used around the variable unless another value is set.
+     */
+    public static final int DEFAULT_PADDING = 4;
+
     private EditableVariable editable;
+    /**
+     * Distance in pixels between the variable's outline and the feedback shape drawn outside an
+     * operation. It is not scaled, so the gap stays the same at every zoom level.
+     */
+    private int padding = DEFAULT_PADDING;
     /**
      * Scaled copy of the valve outline; it holds zeros until setScale first runs.
      */
@@ -47,20 +58,20 @@
         } else {
             FlowAuxVariable f = (FlowAuxVariable) editable.getModel();
             if (f.isFlow() || f.isArray()) {
-                // Outside an operation the shape is padded by 4 pixels on every side: a square for
-                // flows and arrays, a circle for everything else.
-                graphics.drawRectangle(-4, -4, diameter + 8, diameter + 8);
+                // Outside an operation the shape is padded on every side by the configured padding:
+                // a square for flows and arrays, a circle for everything else.
+                graphics.drawRectangle(-padding, -padding, diameter + 2 * padding, diameter + 2 * padding);
             } else {
-                graphics.drawOval(-4, -4, diameter + 8, diameter + 8);
+                graphics.drawOval(-padding, -padding, diameter + 2 * padding, diameter + 2 * padding);
             }
         }
     }
 
     @Override public Rectangle getBounds() {
         // Bounds are a square around the scaled center that reaches the full scaled diameter plus
-        // 4 in each direction; at scale 1 that is 36 wide, wider than the 22 the drawn shape
-        // needs.
-        int halfWidth = Utilities.getScaled(14.0, scale) + 4;
+        // the padding in each direction; at scale 1 with the default padding of 4 that is 36 wide,
+        // wider than the 22 the drawn shape needs.
+        int halfWidth = Utilities.getScaled(14.0, scale) + padding;
         bounds.x = Utilities.getScaled(editable.getX(), scale) - halfWidth;
         bounds.y = Utilities.getScaled(editable.getY(), scale) - halfWidth;
         bounds.width = 2 * halfWidth;
@@ -70,6 +81,29 @@
 
     @Override public void setOperationClass(Class<? extends IOperation> operationClass, boolean satellite) {
         super.setOperationClass(operationClass, satellite);
+        repaint();
+    }
+
+    /**
+     * Returns the padding in pixels drawn around the variable outside an operation.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the padding in pixels drawn around the variable outside an operation and repaints both
+     * the old and the new area.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (padding == this.padding) {
+            return;
+        }
+        repaint();
+        this.padding = padding;
         repaint();
     }
 
